The automatic mapping only treats a field named exactly "id" as the primary key. Classes whose key field has another name, such as "key" or "customerId", get no primary key unless the configurator is subclassed. A simple setting for the key field name is wanted.

Today resolveIsPrimaryKey returns true only when the field name equals the literal "id". Every column built by resolveColumn takes its primaryKey flag from this check. A domain model that names its key field differently therefore ends up with tables whose columns are all non-key. The only way out is to subclass AutoConfigurator and override the protected method. That is heavy for what is really a naming convention, much like the join regex that is already passed in and can be changed through setJoinClassRegex.

I want to hold the key field name in a field that defaults to "id", with a public setter next to setJoinClassRegex. resolveIsPrimaryKey then compares against that field instead of the literal. Overriding stays possible for cases that need per-class logic. I prefer a setter to a second constructor argument, because the existing constructor is what callers use today and it must keep its exact behaviour. With the default left at "id", config(Customer.class) and config(Task.class) produce the same tables as before.

Edge cases: I keep the comparison as field.getName().equals(primaryKeyFieldName) rather than the reverse, so passing null does not throw. It simply yields no key column at all, which I document. The setting applies per configurator instance and is read on each config call, so it also covers joined classes that are configured recursively. That is consistent, since all of them share one naming convention. The foreign key column names still come from resolveForeignKeyColumnNames with the "_id" suffix. That suffix names database columns, not the key field, so I leave it alone. The comment in resolveIsPrimaryKey has to be rewritten, because it currently states that only "id" qualifies.

For example, take a class with fields "customerId" and "name". Today both become non-key columns. After setPrimaryKeyFieldName("customerId"), the "customerId" column is a primary key and "name" is not. A field literally named "id" would then no longer be a key. A test should pin that the default still marks "id", that a custom name marks only that field, and that null marks nothing.

@@ -32,6 +32,12 @@
 	
 	// tables of the classes whose joins are being configured, for classes that reference each other
 	private Map<Class, Table> tablesInConfig = new HashMap<Class, Table>();
+	
+	/**
+	 * Name of the field that becomes the primary key column; "id" unless changed with
+	 * setPrimaryKeyFieldName. A null name means no field is a primary key.
+	 */
+	private String primaryKeyFieldName = "id";
 
 	public AutoConfigurator(String joinClassRegex) {
 		setJoinClassRegex(joinClassRegex);
@@ -39,6 +45,11 @@
 	
 	public void setJoinClassRegex(String joinClassRegex) {
 		joinClassPattern = Pattern.compile(joinClassRegex);
+	}
+	
+	// Applies to every class configured afterwards, joined classes included
+	public void setPrimaryKeyFieldName(String primaryKeyFieldName) {
+		this.primaryKeyFieldName = primaryKeyFieldName;
 	}
 	
 	// Builds the table mapping for the class, configuring joined classes recursively
@@ -124,8 +135,9 @@
 	}
 	
 	protected boolean resolveIsPrimaryKey(Class targetClass, Field field) {
-		// By default only a field named exactly "id" is a primary key.
-		return field.getName().equals("id");
+		// Only a field whose name equals primaryKeyFieldName exactly ("id" unless changed) is a
+		// primary key; a null name leaves every column without a key.
+		return field.getName().equals(primaryKeyFieldName);
 	}
 
 	protected String resolveColumnName(Class targetClass, Field field) {
